The supervision question list shows each question's state as a label, but screens that host the list cannot ask how many questions are in each state. They would have to repeat the state numbering and the Chinese labels themselves to build a header or tab summary. The adapter should also give the label for a given state and a short per-state summary of the current list. Any state outside 1 to 4 should show no label instead of failing. These changes keep the numbering and wording in one place.

Right now the adapter turns a question's numeric state into text in one place only, inside setView. It checks whether getSupervisorState() is 0, and otherwise indexes stateSring with the state minus one. The four labels are 未反馈, 待确认, 已确认 and 已关闭. The mapping lives in a private array and an inline expression. Nothing outside the row binding can reach it. A fragment or activity that wants to show "未反馈 2" above the list would have to copy the array and the off-by-one rule. The two copies would then drift apart the first time a label changes.

The same inline expression also has a gap. The constructor comment says valid states are 0 to 4, but nothing enforces that. A state of 5 reads stateSring[4] on a four-element array and throws ArrayIndexOutOfBoundsException while the row is being bound. A negative state fails the same way. The colour lookup already copes with unexpected values, because its default branch falls back to list_content. The label lookup is the only part that fails.

I want a single public way to turn a state into its label, and then to build counting on top of it. The label method returns an empty string for anything below 1 or above the array length. This covers 0 and every out-of-range value in one condition. For 1 to 4 it returns stateSring[state - 1]. setView then calls it instead of repeating the conditional. The row for a valid state looks exactly as before. A state such as 5 now gets an empty label and the usual list_content colour, instead of an exception.

For counting, I use the list field. The field comment says it holds the same list that is passed to the superclass. Counting over it reflects what the rows show, provided the superclass keeps working on that same reference and does not copy it. That is probably so, given how the constructor hands the list over, but it still has to be checked if the superclass ever gains a method that swaps the data. I update the field comment so it also says the state counts come from this list. That way anyone who later replaces the list knows the counts depend on it.

I considered going through getItem(position) and the adapter's item count instead. That would tie the counts to whatever the superclass exposes. But the count method is not called anywhere in this class, and relying on it means assuming how the base adapter is built. Iterating the list field uses only what the class already owns.

The count method takes a state and walks the list. It counts entries whose getSupervisorState() equals it. It returns 0 if the list is null, which the constructor would accept without complaint, and it skips null entries. Because it compares raw values, it also works for 0 or for an unexpected state. That can be useful for spotting bad data, even though those states have no label.

The summary method loops over the labelled states, 1 up to the array length. It leaves out states with no questions, and joins the rest as label, a space and the count, separated by two spaces. Hiding empty states keeps a header short. A caller that wants every state, even with zero, can use the label and count methods directly. States with no label are not part of the summary, because there is no text to show for them.

Two examples. For a list whose states are 1, 1, 3 and 0, rows bind today as 未反馈, 未反馈, 已确认 and an empty label, and they still do. The new counts are 2 for state 1, 0 for state 2, 1 for state 3 and 1 for state 0. The summary reads "未反馈 2  已确认 1". For a single question with state 5, binding today throws while indexing stateSring[4]. Afterwards the row shows an empty state label, the count for state 5 is 1, and the summary is an empty string.

Several comments become false or incomplete, so they change too. The class header gains a sentence about labels and counts being available to callers and about out-of-range states. The constructor comment now says states outside 1 to 4 show no label, instead of claiming that valid states are 0 to 4. The example comment in setView notes that out-of-range states also leave the text empty. getStateCorlor, dp2Px, the layout id and the binding of the other text fields do not change. The array keeps its name and contents, so anything relying on the existing labels sees the same strings.

A test should check several things. The label for 1 to 4 must match the four current strings. It must be empty for 0, -1 and 5. Counting must give the values above for a mixed list and 0 for a null list. The summary must skip zero-count states and use the exact two-space separator. A test that binds a row with state 5 should confirm that it no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Binds supervision question records to list rows, filling text fields from each record and
  * turning its numeric state into a label and a colour. States 1 to 4 index the four labels, and
- * state 0 shows no label.
+ * state 0 shows no label. Any other state outside 1 to 4 also shows no label instead of failing.
+ * Callers can ask the adapter for the label of a state, the number of questions in a state and a
+ * short summary of the labelled states, so headers or tabs reuse the same wording as the rows.
  */
 package com.zenbevia.work.improve;
 
@@ -20,14 +22,14 @@
 public class SupQuestionLisAdapter extends HospitalSteeringAdapter {
 
     /**
-     * Holds the same list that is passed to the superclass.
+     * Holds the same list that is passed to the superclass. The state counts are taken from it.
      */
     private List<SupervisorQestionVo.DataBean> list = new ArrayList<>();
     private String[] stateSring;
 
     public SupQuestionLisAdapter(Context context, List<SupervisorQestionVo.DataBean> list) {
         super(context, list,false);
-        // Indexed by state minus one, so valid states are 0 to 4.
+        // Indexed by state minus one; states outside 1 to 4 show no label.
         stateSring = new String[]{"未反馈", "待确认", "已确认", "已关闭"};
         this.context = context;
         this.list = list;
@@ -51,8 +53,9 @@
         TextView checkTypeName = findView(convertView, R.id.tv_steering_type);
         TextView tv_human_name = findView(convertView, R.id.tv_human_name);
         SupervisorQestionVo.DataBean  item = getItem(position);
-        // Example: state 3 shows stateSring[2]; state 0 leaves the text empty.
-        tv_state.setText(item.getSupervisorState() == 0 ? "" : stateSring[item.getSupervisorState() - 1]);;
+        // Example: state 3 shows stateSring[2]; state 0 or an out-of-range state leaves the text
+        // empty.
+        tv_state.setText(getStateLabel(item.getSupervisorState()));
         tv_state.setTextColor(getStateCorlor(item.getSupervisorState()));
         tv_department.setText(item.getDeptName());
         textview_area.setText(item.getWardName());
@@ -99,6 +102,51 @@
         return color;
     }
 
+    /**
+     * 根据状态获取对应的文字, states outside 1 to 4 give an empty label
+     */
+    public String getStateLabel(int superState) {
+        if (superState < 1 || superState > stateSring.length) {
+            return "";
+        }
+        return stateSring[superState - 1];
+    }
+
+    /**
+     * Counts the questions in the list whose state equals the given state.
+     */
+    public int getStateCount(int superState) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (SupervisorQestionVo.DataBean item : list) {
+            if (item != null && item.getSupervisorState() == superState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a summary such as "未反馈 2  已确认 1" from the labelled states that have at least
+     * one question; returns an empty string when none do.
+     */
+    public String getStateSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int state = 1; state <= stateSring.length; state++) {
+            int count = getStateCount(state);
+            if (count == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(getStateLabel(state)).append(' ').append(count);
+        }
+        return builder.toString();
+    }
+
     public int dp2Px(Context contex, int dp) {
         float density = contex.getResources().getDisplayMetrics().density;
         // The cast truncates: density 1.5 with 3dp gives 4.5, stored as 4; density 2.0 with 10dp
